The edit panel of a stored entry accepts any non-empty text, whatever type the entry has. Typing "abc" for an int entry goes straight on to the save, and the row is meant to show that text as the new value. Please check the input against the entry's type before saving. Text that cannot be read as an int, long, float or boolean should be refused: nothing is saved, the shown value stays, the panel stays open with the text, and the input field says what is expected. String entries, and entries of any other type, should keep accepting everything.

When tvValueEdit is clicked, the only condition on the input is that etValue.text.toString() differs from the empty string. Once that holds, the code moves on to the spModel?.let block, and from there the text is passed with the model to StorageManager.editSp and then shown as the value. The type of the entry plays no part in that decision, although the model carries it. The user therefore gets no feedback when the text cannot be a value of that type.

Take an int entry and the input "abc". Under the present condition "abc" is not empty, so it is handed over for saving. What StorageManager.editSp does with it still has to be checked, but it probably converts the text according to the type, which means either an exception or a wrong stored value. The input "3000000000" is a less obvious case: it looks like a number, yet it exceeds Int.MAX_VALUE, which is 2147483647. With the check in place, text.toIntOrNull() returns null for both inputs, so the field shows "Enter a whole number from -2147483648 to 2147483647" and onClick returns before the save. The input "42" parses and continues as it does today.

I put the check in the view, inside the existing non-empty condition and ahead of the spModel?.let block. The alternative is to let StorageManager.editSp reject the text, but the view would then need a result from it to decide whether to show the new value and close the panel. The view already has the text, the model and the input field, so it can refuse the input before anything has changed. Returning early also keeps the panel open with the typed text in it, and the user can correct a single digit instead of starting again.

The check works on spModel?.type rather than on the runtime class of spModel?.value. Saving may well replace the value in the model, and if it stores the typed text there, a second edit of an int entry would see a String and accept anything. The type name is the steadier source. Where the type is "string", is some other name, or is null because there is no model, the else branch returns null and the text goes through. That preserves the documented behaviour for a null model, where nothing is saved but the shown value still changes.

For numbers I rely on the standard library's toIntOrNull, toLongOrNull and toFloatOrNull, because they answer the question without an exception to catch. The float check is deliberately no stricter than the parser, so "1e40" is accepted even though it becomes infinity as a Float. Booleans need an explicit comparison, because toBoolean turns every word other than "true" into false and would hide a typo such as "ture". I ignore case there, so "True" is still accepted.

An error set on an EditText goes away when the user types, but assigning the text from code is not something I want to rely on for clearing it. Opening the panel already empties the field, so that is the natural point to set the error to null as well. It covers every way the panel may have been closed, since the user has to open it again before seeing the field.

There is one more path on which an old message could survive. initKeyValue can be called again on a row that is already inflated, and it then writes the new key and value into the existing views. If the edit panel is open with a refused int at that moment, the message would remain while the row describes a different entry. I clear the error in the inflated branch only, because etValue probably belongs to the inflated panel and should not be looked up earlier. SpItemView calls initKeyValue with the same single argument, so nothing changes for it.

A test should pin down the boundaries per type. For an int, "2147483647" passes and "2147483648" is refused, while a long accepts both. A float accepts "1.5" and refuses "abc", and a boolean accepts "false" and refuses "yes". For a refused input, the test should also assert that the shown value is unchanged, the panel is still visible and the typed text is still in the field. A string entry should accept "abc", and reopening the panel after a refusal should show an empty field without an error.

@@ -4,8 +4,9 @@
  * to match. Title clicks go through a Handler message on the main looper. The handler does the
  * one-time ViewStub inflation, wires the value and edit listeners, and fills in the key and value.
  * Each panel keeps its open state as a Boolean in its tag, and initKeyValue, onClick and hideView
- * read and flip those same flags. The edit panel takes new text, passes it with the model to
- * StorageManager.editSp, and then shows it as the value.
+ * read and flip those same flags. The edit panel takes new text and checks that it fits the entry's
+ * type. Text that fits goes with the model to StorageManager.editSp and is then shown as the value,
+ * while text that does not fit is refused with an error on the input field.
  */
 package com.evtanix.logaly.visualization.storage
 
@@ -176,12 +177,20 @@
             } else {
                 llValueEdit.tag = true
                 llValueEdit.visibility = View.VISIBLE
-                // Opening the edit panel clears any leftover text.
+                // Opening the edit panel clears any leftover text and error.
+                etValue.error = null
                 etValue.text = Editable.Factory.getInstance().newEditable("")
             }
         } else if (v == tvValueEdit) {
             // Empty input is ignored: the panel stays open and nothing is saved.
             if (etValue.text.toString() != "") {
+                // Text that does not fit the type is refused: the panel stays open with the text
+                // in it, so that it can be corrected.
+                val inputError = findInputError(etValue.text.toString(), spModel?.type)
+                if (inputError != null) {
+                    etValue.error = inputError
+                    return
+                }
                 // With a null model no save happens, but the shown value below still changes to
                 // the typed text.
                 spModel?.let {
@@ -229,6 +238,8 @@
         // The title is always set. The key and value views are written only once inflated.
         tvTitle.text = spModel?.key
         if (!inflateViewStub) {
+            // An error left in an open edit panel belongs to the previous entry.
+            etValue.error = null
             tvKey.text = spModel?.key
             tvValue.text = spModel?.value.toString()
         }
@@ -259,6 +270,34 @@
         }
     }
 
+    /**
+     * Checks typed text against the type name that initKeyValue sets on the model. Returns the
+     * message to show when the text cannot be read as that type, or null when it can. A string, an
+     * unknown type and a null model take any text.
+     */
+    private fun findInputError(text: String, type: String?): String? {
+        return when (type) {
+            "int" -> {
+                if (text.toIntOrNull() != null) null
+                else "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            }
+            "long" -> {
+                if (text.toLongOrNull() != null) null
+                else "Enter a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+            }
+            "float" -> {
+                if (text.toFloatOrNull() != null) null
+                else "Enter a decimal number"
+            }
+            "boolean" -> {
+                // toBoolean would turn any other word into false, so both words are compared.
+                if (text.equals("true", true) || text.equals("false", true)) null
+                else "Enter true or false"
+            }
+            else -> null
+        }
+    }
+
     companion object {
         private const val WHAT_UPDATE_INFLATE_VIEWSTUB = 1
     }
